The drafts screen only lets the user remove complaints one at a time. Each removal needs its own tap on the delete button and its own confirmation, so clearing a long list of abandoned drafts is tedious. Let the user remove every listed draft in one go from the screen's menu, after a single confirmation that says how many drafts will go. Offer this only while there are drafts. If some of them cannot be deleted, the rest should still go and the remaining ones should stay listed. Deleting a single draft must keep working exactly as it does today.

The only way to remove a draft on this screen is the row's delete button. It calls onDeleteClick with a row position, a dialog asks for confirmation, and Yes runs deleteDraft with that position. That method deletes one row by its database id, closes the row in the adapter and reloads the list. Nothing in this path works on more than one draft, and that is the gap to fill.

The cost grows with the list. With three saved drafts, a user who wants a clean screen goes through three delete taps, three dialogs reading "Do you want to delete this draft?" and three calls to loadDrafts. With twenty drafts it is twenty of each. Every dialog is non-cancelable, so each one has to be answered before the next row can be touched.

I want one entry in the activity's options menu that covers the whole list. The activity already handles the home item in onOptionsItemSelected, so a menu choice has a natural place to arrive. I create the item in code with menu.add, because the feature then stays inside this activity and needs no menu resource. Its id is Menu.FIRST, which does not clash with android.R.id.home, and the existing home branch stays as it is.

I do not ask for the item to be shown as an action, so it stays in the overflow menu. A command that wipes the list should not sit beside the title where a stray tap can hit it. The label is a literal in the code, which matches how the existing delete question is written, although Yes and No come from string resources. Moving such texts into resources is a separate matter.

I considered multi-selection in the list, with long presses and a contextual bar. That would need a visible selected state on the rows, which belongs to the adapter and the row layout, and it would compete with the tap that opens a draft and with the row's own delete button. Clearing everything answers the tedious case directly, and the row button still serves anyone who wants to keep some drafts.

Both kinds of delete need the same dialog: not cancelable, Yes runs something, No does nothing. Copying the builder chain would leave two dialogs that could drift apart, so I move it into confirmDelete, which takes the message and the listener for Yes. The single delete passes its current text and a listener that still calls deleteDraft with the captured position, so its question, its buttons and its effect are the same as before.

The confirmation for the whole list has to say what it covers, so it includes the count. Three drafts give "Do you want to delete all drafts (3)?", and one draft gives "Do you want to delete all drafts (1)?". Keeping the number in brackets avoids a separate singular form and still lets the user notice that the list is longer than expected.

What Yes acts on needs some care. The field comment says the backing list is cleared and refilled in place, and onResume reloads it on every return. If the screen is paused and resumed while the dialog is open, the list is rebuilt behind it. I therefore copy the list when the question is asked and hand that copy to the listener. The number in the message and the drafts that get deleted then come from the same snapshot. A reload that fails in between cannot silently turn the confirmed action into one that deletes nothing.

The database step becomes deleteRow, which takes a DraftIssue and deletes it by getId. The try and catch stay inside it, and that placement matters for the bulk case. If three drafts are confirmed and the second delete throws SQLException, the error is logged, the loop goes on to the third, and the reload should list only the second. A single catch around the loop would have stopped at the second and left the third untouched for no good reason.

That also settles how a partial failure is reported. Today a failed single delete is only logged and the draft still shows after the reload. The bulk version follows the same rule: whatever is left on the screen is what could not be removed, the user can try again, and I add no new message. The deletes run one by one rather than in a transaction, because an all-or-nothing result would contradict keeping the successful ones.

The adapter's open rows need attention too. The single delete calls closeItem with its position before reloading, probably because the delete button sits behind a swiped row and the adapter remembers open rows by position. In the bulk case any row may be open, and a draft that survives a failed delete can move to another position. I close every current position before the one reload, so a survivor should not come back looking half swiped. For a single delete, only the affected position is closed, as now.

The menu item must follow the state of the list. I set its visibility from mDraftIssueList when the menu is built, and loadDrafts calls invalidateOptionsMenu next to the line that toggles the "no issues" text. Every reload goes through loadDrafts, so the empty text and the menu item are decided from the same list at the same moment. If the query fails and nothing is loaded, the item goes away as well, which is right because there is nothing on screen to confirm.

Nothing changes for the rest of the program. HomeActivity and ChildMenuListActivity start this activity with a plain intent that carries no extras, and the new behaviour needs none. The class comment has to mention the second way of removing drafts, since it currently names only the delete button. The deletes stay on the main thread as the single one does, which I accept for a list of hand-written drafts that is probably short.

A test should pin down a few things. With three drafts, confirming leaves none, shows the empty text and hides the menu item; answering No leaves all three. With one delete forced to fail, the other two are gone and the failing one is still listed. With an empty list the item is not visible at all. The single delete should also be checked again: its question reads as before, and only the chosen draft disappears.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,13 @@
 /**
  * Lists the complaints saved as DraftIssue rows, newest first. A tap opens the draft in
  * SubmitIssueActivity ("draft_issue"), which deletes the row once it is submitted; the delete
- * button removes a draft here.
+ * button removes a draft here, and the "Delete all" menu item removes every listed draft after a
+ * single confirmation.
  */
 public class DraftIssueListActivity extends AppCompatActivity {
+
+    /** Options menu item that deletes every listed draft. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     private ActivityDraftIssueListBinding binding;
     /**
@@ -66,20 +71,14 @@
         mDraftIssueAdapter.setDraftIssueListener(new DraftIssueAdapter.DraftIssueListener() {
             @Override
             public void onDeleteClick(final int position) {
-                // The dialog is not cancelable; No dismisses it without changes.
-                new AlertDialog.Builder(DraftIssueListActivity.this)
-                        .setCancelable(false)
-                        .setMessage("Do you want to delete this draft?")
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the row index captured when the delete button was
-                                // tapped, so it refers to the list as it was then.
-                                deleteDraft(position);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), null)
-                        .create().show();
+                confirmDelete("Do you want to delete this draft?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is the row index captured when the delete button was
+                        // tapped, so it refers to the list as it was then.
+                        deleteDraft(position);
+                    }
+                });
             }
         });
         binding.lvDraftIssue.setAdapter(mDraftIssueAdapter);
@@ -95,6 +94,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before anything is deleted. The dialog is not cancelable; No dismisses it without
+     * changes.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), onConfirmed)
+                .setNegativeButton(getString(R.string.no), null)
+                .create().show();
+    }
+
+    private void confirmDeleteAll() {
+        // A copy, because a reload behind the dialog refills mDraftIssueList in place. The drafts
+        // deleted are then the ones counted in the message.
+        final List<DraftIssue> drafts = new ArrayList<>(mDraftIssueList);
+        confirmDelete("Do you want to delete all drafts (" + drafts.size() + ")?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts);
+                    }
+                });
     }
 
     @Override
@@ -114,22 +139,51 @@
         }
         mDraftIssueAdapter.notifyDataSetChanged();
         binding.tvNoIssues.setVisibility(mDraftIssueList.isEmpty() ? View.VISIBLE : View.GONE);
+        // "Delete all" is only offered while there are drafts.
+        invalidateOptionsMenu();
     }
 
     private void deleteDraft(int position) {
-        try {
-            // The row is deleted by its database id, not by list position. A failed delete is only
-            // logged, and the reload that follows still shows the draft.
-            UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, mDraftIssueList.get(position).getId());
-        } catch (SQLException e) {
-            LogTag.e(e.getMessage());
-        }
+        deleteRow(mDraftIssueList.get(position));
         mDraftIssueAdapter.closeItem(position);
         loadDrafts();
     }
 
+    private void deleteDrafts(List<DraftIssue> drafts) {
+        for (DraftIssue draftIssue : drafts) {
+            deleteRow(draftIssue);
+        }
+        // Any row may be open, and a draft whose delete failed may move to another position.
+        for (int i = 0; i < mDraftIssueList.size(); i++) {
+            mDraftIssueAdapter.closeItem(i);
+        }
+        loadDrafts();
+    }
+
+    private void deleteRow(DraftIssue draftIssue) {
+        try {
+            // The row is deleted by its database id, not by list position. A failed delete is only
+            // logged, and the reload that follows still shows the draft.
+            UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, draftIssue.getId());
+        } catch (SQLException e) {
+            LogTag.e(e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow menu, away from a stray tap.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setVisible(!mDraftIssueList.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
